The carb-ratio row accepts only carb values from 1 to 100, and a screen that needs a tighter or wider range for its users has no way to ask for one. Let a screen choose the inclusive limits for a row, and have the error dialog state those limits. Refuse limits that are not positive or are reversed. Rows that choose nothing must keep today's limits and texts.

Today the accepted range exists twice in this view. isValidValue compares the carb value with the literals 1.0 and 100.0, while setGlobalSettingsService assigns the strings "1.0" and "100.0" to convertedCarbRatioMin and convertedCarbRatioMax, which the error dialog uses. The two pairs agree only because someone typed them to match, and neither can be changed from outside. A screen that wants, say, 5 to 60 cannot get it, and changing only one pair would make the dialog contradict the check.

I want one pair of Float limits as the single source, starting at 1f and 100f, with a public setCarbRatioRange to replace them. The labels become computed properties that call toString on the limits. That keeps the default texts exactly "1.0" and "100.0", which the decimal format used for the fields might not do. I could keep assigning the labels in setGlobalSettingsService, but then a range chosen after that call would leave stale labels. HCPConfigurationActivity creates a CarbRatioView and then passes it the service, so a screen could reasonably set its limits on either side of that call. Computed labels make the order irrelevant. They also remove the lateinit properties, so reading a label before the service is set no longer throws.

With the present check, 0.5 fails because 1.0 <= 0.5 is false, and the field is marked red when shouldMarkIt is true. After setCarbRatioRange(0.5f, 50f), 0.5 passes because the lower bound is inclusive, while 80, which passes today, fails, and the labels read "0.5" and "50.0". On a row that never calls the method, 1 and 100 still pass and 0.5 still fails. Comparing Float with Float instead of Double with Float changes nothing for 1 and 100, and it is the safer choice for a limit such as 0.3f, which is not equal to the Double 0.3.

The method needs a guard of its own. A minimum above the maximum would reject every value, and a minimum of 0 is dangerous because text that cannot be parsed probably comes back from value as 0 and would then count as valid. I therefore require 0 < min <= max, which also rejects NaN, and a bad call fails with IllegalArgumentException before either limit changes. Changing the limits does not recheck or repaint the field; the new range applies from the next validation, and the KDoc should say so. The configureInput calls stay as they are, so whether the field lets a user type a value far above 100 still has to be checked.

The comments that call the range fixed need to change too. Tests should pin the default boundaries and labels, both inclusive ends of a custom range, labels that survive a later setGlobalSettingsService call, and the rejection of zero, negative and reversed limits.

@@ -2,8 +2,8 @@
  * Edits one carbohydrate-ratio row: the right field holds the carb amount, while the left field
  * shows the entry's bolus value, which is written back as 1 on every read. The data setter loads a
  * CarbRatio into the fields, and the getter writes the values back into that same object.
- * Validation looks only at the right field, which must lie between 1 and 100, and its error dialog
- * uses the labels assigned in setGlobalSettingsService.
+ * Validation looks only at the right field, which must lie within limits that default to 1 and 100
+ * and can be replaced through setCarbRatioRange; its error dialog states the same limits.
  */
 package com.fenvevik.reveal.views
 
@@ -35,8 +35,18 @@
      */
     private var entry: CarbRatio? = null
 
-    private lateinit var convertedCarbRatioMin: String
-    private lateinit var convertedCarbRatioMax: String
+    /**
+     * Inclusive limits for the carb field; replaced together by setCarbRatioRange.
+     */
+    private var carbRatioMin = 1f
+    private var carbRatioMax = 100f
+
+    // Labels for the error dialog, derived from the limits so that both always agree.
+    private val convertedCarbRatioMin: String
+        get() = carbRatioMin.toString()
+
+    private val convertedCarbRatioMax: String
+        get() = carbRatioMax.toString()
 
     /**
      * Time range of the loaded entry, or (-1, -1) when none has been set.
@@ -204,13 +214,13 @@
     }
 
     /**
-     * Inclusive range check that ignores row type and time: 1 and 100 pass, while 0.5 fails and,
-     * when shouldMarkIt is true, marks the carb field red.
+     * Inclusive range check that ignores row type and time: with the default limits 1 and 100 pass,
+     * while 0.5 fails and, when shouldMarkIt is true, marks the carb field red.
      */
     override fun isValidValue(shouldMarkIt: Boolean, ignoreTimeField: Boolean): Boolean {
         val rangeValue = value
         var valid = false
-        if (1.0 <= rangeValue && rangeValue <= 100.0) {
+        if (carbRatioMin <= rangeValue && rangeValue <= carbRatioMax) {
             valid = true
         }
         if (!valid && shouldMarkIt) {
@@ -219,12 +229,21 @@
         return valid
     }
 
+    /**
+     * Replaces the inclusive limits for the carb field. The text already in the field is not
+     * rechecked here; the new limits apply from the next validation.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    fun setCarbRatioRange(min: Float, max: Float) {
+        require(0f < min && min <= max) { "Invalid carb ratio range: $min to $max" }
+        carbRatioMin = min
+        carbRatioMax = max
+    }
+
     override fun setGlobalSettingsService(globalSettingsService: GlucoseUnitFormatter) {
+        // The carb limits do not depend on the glucose unit, so they are left alone here.
         mGlobalSettingsService = globalSettingsService
-
-        // Limits are fixed labels, not unit-converted, matching the fixed 1 to 100 check above.
-        convertedCarbRatioMin = "1.0"
-        convertedCarbRatioMax = "100.0"
 
         mLeftValue.configureInput(3, false)
         mRightValue.configureInput(3, false)
